Study time for a video is only reported when playback pauses or finishes, or when another catalog task is chosen. A long, unbroken viewing session is sent as one record at the end, so it is lost entirely if the app is killed. Report the time at regular intervals during continuous play.

Today a span opens in startPlay, where comeInTime takes the current uptime. addStudyRecord sends it later, and only from three places: pausePlay, playComplete and the catalog tap. The player's onVideoTimeUpdate callback fires during playback but its body is empty. If someone watches a 40-minute lesson straight through and the process dies, no pause ever arrives and the whole span is gone. addStudyRecord is already built for sending mid-play. When the video is still playing it moves comeInTime to submitTime instead of closing the span, so repeated calls split one session cleanly without counting any time twice.

So I will drive periodic reporting from onVideoTimeUpdate, which is the hook the player already provides for progress while playing. A separate Handler or timer would mean another lifecycle to start and stop alongside the player. The callback is tied to actual playback, so a paused or hidden player simply stops producing reports. I will not rely on how often the callback fires. Instead I compare SystemClock.uptimeMillis() against comeInTime and call addStudyRecord once the open span reaches a fixed interval. I will define that interval as a constant of one minute, expressed with the TimeUnit class the file already imports. The check also requires comeInTime greater than 0, so nothing happens when no span is open. addStudyRecord keeps its own guards for a null or non-video task.

Take 150 seconds of continuous play followed by a pause. Today that sends a single record of 150 seconds at the pause. With the change it sends about 60 seconds after the first minute and about 60 more after the second. The pause then sends roughly the remaining 30, and the total adds up to the whole session apart from the part-seconds each record drops. Each record goes against the current courseTaskId and the current seek position, as before. The presenter probably refreshes progress through updateWatchTime after each record, so the progress bar will also move during long viewing rather than only at the end.

The class comment lists when study time is sent, so it has to mention continuous play as well. A test should pin down two things. First, a time update before the interval has passed sends nothing. Second, a time update after the interval sends the elapsed whole seconds and leaves comeInTime at the submit time while the video still plays.

@@ -5,7 +5,8 @@
  * configCatagolyData and configCatagolyTaskItemData. The first fills the header and catalog and
  * may request a task's detail; the second plays video tasks inline and hands live and material
  * tasks to UniAppHelper pages. Study time is timed from play start in comeInTime and sent by
- * addStudyRecord on pause, on completion and before another catalog task is chosen.
+ * addStudyRecord on pause, on completion, before another catalog task is chosen and once a minute
+ * during continuous play.
  */
 package com.cloud.zhikao;
 
@@ -91,6 +92,10 @@
      * is the end of the last one sent.
      */
     private long comeInTime, submitTime;
+    /**
+     * Longest span, in milliseconds, that continuous play may run before it is reported.
+     */
+    private static final long STUDY_RECORD_INTERVAL = TimeUnit.MINUTES.toMillis(1);
 
 
     @Override
@@ -143,6 +148,11 @@
 
             @Override
             public void onVideoTimeUpdate(long currentPosition) {
+                // Long unbroken viewing is reported in chunks, so a killed process loses at most
+                // one interval of study time. addStudyRecord keeps the span open while playing.
+                if (comeInTime > 0 && SystemClock.uptimeMillis() - comeInTime >= STUDY_RECORD_INTERVAL) {
+                    addStudyRecord();  //定时提交学习时长
+                }
             }
 
             @Override
